The scripted game session spends a fixed 10.5 seconds of real sleep before its first report, even though the banner it waits for is due at 10 seconds. The half-second margin is paid on every run, and the main looper is left undrained for the whole wait. The first step should end as soon as a banner is actually ready, while keeping 10.5 seconds as the longest it ever waits. Queued work should run while waiting. The printed report must stay the same, and the zero-wait steps must behave exactly as they do now.

The expensive part of this example is the first call to step. Every later call passes 0, so Thread.sleep(0) returns at once and the looper is drained. The first call passes 10500, and step sleeps that whole span in one Thread.sleep before it calls idle() a single time. The comment above that call says why it is 10500: half a second of slack past the 10 s named in the title, so the banner has surely arrived before the looper is drained. That slack is a guess paid on every run, and nothing during those 10.5 seconds lets the main looper run.

The comment inside step says the plug-in's timers run on real time, so the wait cannot be replaced by advancing Robolectric's clock. It has to stay a real sleep. What can change is how long it lasts. The script itself names what the first step is waiting for, a banner, and the very next statement asks AdManager.HasBanner(). That gives a natural condition for ending the wait early.

My plan is to give step a third argument, a BooleanSupplier from java.util.function. The wait then becomes a loop of short sleeps, each capped at a POLL_MILLIS constant of 100 ms and by the time left before the deadline. The main looper is idled before the first check and after every slice, and the loop stops as soon as the supplier returns true or the deadline passes. The first call passes AdManager::HasBanner with the same 10500 as the upper bound. If no banner ever arrives, the step still lasts 10.5 seconds and reports what it reports today. The two-argument step stays and delegates with a supplier that is always false, so every `step(title, 0)` call compiles unchanged and keeps its behaviour.

I considered simply lowering 10500 to 10000, or to 10100. That only moves the guess: if the banner lands a little late, the report would show it missing and the following ShowBanner would act on a different state. Polling a condition removes the guess instead of shrinking it. I also considered watching the content view for a non-RelativeLayout child. But the banner may be loaded without being attached yet, and the report code already treats an empty container as hidden, so HasBanner is the more direct signal.

Idling during the wait also changes when queued work runs, though not what runs. The delayed login due at 4 s will now run on the main looper close to 4 s instead of after 10.5 s. Its messages go to ShadowLog under the Unity tag as before. They stay there until the report prints them and clears the log, so they still appear under the first step's heading. The messages are still drained from the same queue in the same order.

An edge case is a zero maximum. For `step("ShowBanner", 0)` the deadline is the current time, so the time left is not positive and the loop body never runs. step makes exactly one idle() call and no sleep, which is what Thread.sleep(0) followed by idle() does today. The condition is checked only after that first idle, so a banner that becomes ready from already-queued work counts too.

Another edge case is HasBanner being true before the login has happened. The title says the first banner comes after 10 s and the login after 4 s, so the banner is probably not ready earlier. If it ever were, the first report would show fewer Unity messages. That still has to be checked against AdManager, and it is the one thing a run of this example should confirm. Method-reference compatibility also covers HasBanner returning a boxed Boolean, so the call compiles either way.

For a concrete case, take a run where the banner becomes ready at 10.03 s. Today the step sleeps 10500 ms, idles once and prints. With the new lines it idles at 0, then sleeps roughly 100 ms at a time. At about 10.1 s the supplier returns true and the step prints, so about 0.4 s is saved. Now take a run where the banner never arrives. Today it is one 10500 ms sleep. With the new lines it is about 105 slices, the last one trimmed so the total ends at 10500 ms, then the same report.

I use System.currentTimeMillis for the deadline because the rest of step already thinks in milliseconds. Real time is exactly what the plug-in's timers follow, and a small clock adjustment during a manual example run is not worth more machinery. The comments need mending where they would turn false. The one above the first call no longer explains 10500 as margin before the drain. The one inside step no longer says that only a real sleep of millis happens. The step Javadoc gains a sentence about the condition.

There is nothing to assert here, since the example asserts nothing by design and mvn test does not run it. The behaviour worth pinning down is visible in the output. The first report still lists the login and banner messages and prints HasBanner: true, and every later step prints what it printed before. The first step just finishes as soon as the banner is there.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Plays the game's part, since Unity can't run here: starts MainActivity under Robolectric, then
  * calls AdManager as the game's C# scripts would and prints what Unity receives and what is on
@@ -33,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+    /** The longest single sleep while step waits for its condition. */
+    private static final long POLL_MILLIS = 100;
+
     private MainActivity activity;
 
     @Test
@@ -44,9 +49,10 @@
         // already see them.
         AdManager.SetRealName(2);
         AdManager.SetNativeLate(7);
-        // 10500 ms leaves half a second past the 10 s named in the title before the looper is
-        // drained.
-        step("start; login after 4 s, first banner after 10 s", 10500);
+        // The wait ends as soon as a banner is ready, which should be just past the 10 s named in
+        // the title; 10500 ms, half a second past it, is only the upper bound for when no banner
+        // ever arrives. The login's work runs during the wait and is reported with this step.
+        step("start; login after 4 s, first banner after 10 s", 10500, AdManager::HasBanner);
         System.out.println("HasBanner: " + AdManager.HasBanner());
         AdManager.ShowBanner(false);
         step("ShowBanner", 0);
@@ -83,15 +89,30 @@
     }
 
     /**
-     * Each report shows only this step's messages, because the Unity log is cleared once it has
-     * been printed.
+     * Waits the whole of millis, then reports; see the three-argument step.
      */
     private void step(String title, long millis) throws InterruptedException {
-        // The plug-in's timers run on real time, so only a real sleep lets them fire; a millis of
-        // 0 just drains what is already queued.
-        Thread.sleep(millis);
-        // Robolectric's main looper runs nothing posted until idle() is called.
+        step(title, millis, () -> false);
+    }
+
+    /**
+     * Waits until until holds or maxMillis have passed, whichever comes first, then reports. Each
+     * report shows only this step's messages, because the Unity log is cleared once it has been
+     * printed.
+     */
+    private void step(String title, long maxMillis, BooleanSupplier until) throws InterruptedException {
+        // The plug-in's timers run on real time, so only a real sleep lets them fire. The sleep is
+        // cut into slices of at most POLL_MILLIS so that the step can end as soon as until holds;
+        // a maxMillis of 0 sleeps not at all and just drains what is already queued.
+        long deadline = System.currentTimeMillis() + maxMillis;
+        // Robolectric's main looper runs nothing posted until idle() is called, so it is drained
+        // before until is first asked and again after every slice.
         shadowOf(Looper.getMainLooper()).idle();
+        for (long left = deadline - System.currentTimeMillis(); left > 0 && !until.getAsBoolean();
+                left = deadline - System.currentTimeMillis()) {
+            Thread.sleep(Math.min(left, POLL_MILLIS));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         System.out.println("== " + title);
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             System.out.println("  Unity receives " + item.msg);
